The dashboard's stationary summary is laid out twice, once for a finished trip and once for no trip, and the copies disagree. Without a trip, distance always reads "0.0", even where a comma is the decimal mark. On the skills page a missing host leaves the second row and texts stale. The live readout has similar drift: it resets to "0" KM but then counts in tenths, and its clock follows the device's digits while the summary's does not. Riders should see one consistent layout and number format in each panel, with or without a trip.

The summary panel has two owners today. refreshStatisticsPanel asks the provider for the mount statistics and, when there are none, hands over to showStationaryDefaults, which repeats the whole layout with zeros in it. Both methods set the same two cells in row 1, both branch on SkillsFragment for row 2, and both apply the same exception for PerformanceFragment when choosing the description. A change to an icon, a label or the branching has to be made twice, and nothing forces the copies to agree.

They already do not agree. The trip path sends distance through formatDistance, which uses String.format in the default locale, while the empty path passes the literal "0.0". On a device set to German, a stored distance of 57 reads "5,7", yet the panel without a trip reads "0.0". The speeds have a quieter version of the same thing: the trip path formats them with Locale.getDefault(), and the empty path passes a bare "0", so a locale with its own digits gets them only once a trip exists.

The skills branch has a different weakness. Both copies set row 1, then return if host is null, before row 2 and setText are reached. The result would be a panel whose first row belongs to the new state and whose second row belongs to whatever was drawn before, possibly speeds from another page. By that point the method has already called the fragment's own getResources() for the row 1 labels, so the fragment has to be attached anyway. I expect the case to be rare, but the early return buys nothing, because the same strings are available from the fragment itself.

The live panel repeats the pattern on a smaller scale. resetStationaryStats writes "00:00:00" and "0" by hand, while updateStationaryStats computes the clock and the distance from the incoming data. After a reset the rider sees "0" KM, and the first update with a distance of 0 turns it into "0.0". The text changes shape although nothing has moved.

The clock itself is also formatted twice. updateStationaryStats calls String.format without a locale, and formatDuration pins Locale.US. On a device whose locale uses non-ASCII digits, the same trip can therefore show one set of digits while riding and another in the summary. The arithmetic in the two places is identical, so the only real difference is the accidental one.

I want one method per panel that draws it, with zero treated as an ordinary value rather than as a separate layout. For the summary, the method that survives reads the statistics, remembers whether a trip exists, and feeds either the stored number or 0 into the same formatting calls. The row structure and the page branching stay where they are. Only the values become conditional.

The alternative I considered is to keep two entry points and patch the literals, for instance by calling formatDistance(0) in the defaults. That would fix the decimal mark today and leave the duplication that caused it. Another option is to build an empty MountDataStatistics and pass it through the trip path. I would have to check how that class is constructed, and a zero start time would then be formatted as a date from 1970, so it would still need a special case. A local flag for whether there is a trip is simpler and keeps the distinction in plain sight.

That distinction matters in two spots. The second text of the summary is the trip's start time, and without a trip it must stay empty as it does now. The lean angles come from the sensor manager and not from the stored statistics, so without a trip I must not read them: the manager may well hold extremes from earlier movement, and today's empty panel shows zero. The condition therefore wraps the calls to getMaxLeanAngle and getMinLeanAngle, and the sensor manager is not asked for anything when there is no trip.

Lean formatting gets a small helper that takes the absolute value and appends the localised unit. A maximum of 31 and a minimum of -28 give 31 and 28 with the unit, the same as the present trip path. Zero gives 0 with the unit, the same as the present empty path. The parameter is a long, because the lines I can rely on only show that the value fits a %d conversion, and a long accepts either integral width.

For the live panel, a single drawing method takes seconds and tenths of a kilometre. The reset passes two zeros, and the update passes the duration and distance cast to int, as the present code casts them. The distance goes through formatDistance, which does the same division by 10.0f in the same default locale, so 123 still reads "12.3" where the point is the decimal mark. The unit text stays "KM" and the upper-cased labels are untouched.

The clock text moves into one helper that pins Locale.US, which is the choice formatDuration has already made on purpose. Take 3725 seconds: the present lines give 5 seconds, 62 whole minutes, hence 2 minutes and 1 hour, and "01:02:05" in both places under an English locale. The new helper gives the same string in both places under every locale. Hours still do not wrap, so 360000 gives "100:00:00". formatDuration keeps measuring its grey span from the length of that string, so the seconds remain the part that is greyed.

Some differences will be noticed, and they are the point of the work. The live distance starts at "0.0" instead of "0". The empty summary shows its zero distance with the local decimal mark and its zero speeds in the local digits. The live clock uses ASCII digits everywhere. On the skills page, row 2 and the texts are drawn even if host is missing. A trip summary on an attached page reads exactly as before.

As for callers, nothing outside should need to move. The rest of the program obtains the dashboard through newInstance and works with it through getSensorManager and getProvider, and none of those are involved. formatDistance and formatDuration are public, so I keep their signatures and results. The two layout methods are private, which leaves me free to fold one into the other. With the host lookup gone, the Resources type is no longer needed and its import goes too.

A test should pin the empty state first. With no statistics and a German default locale, the summary distance should be "0,0" and the second text empty, and with the skills page current both lean cells should show zero even when the sensor manager holds other values. A second test should store a trip with distance 57 and check "5,7" in the same cell. For the live panel, the text right after a reset should equal the text after an update with zero duration and zero distance, and under a locale with its own digits the live clock for 3725 seconds should still read "01:02:05".

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -518,56 +517,51 @@
 
 
     /**
-     * Fills the summary panel with zeros when no trip statistics exist. Row 2 shows lean angles on
-     * the skills page and speeds on every other page.
-     */
-    private void showStationaryDefaults(){
-        SpannableStringBuilder time = formatDuration(0);
+     * Fills the summary panel from the last trip statistics, or with zeros when there are none.
+     * Row 2 shows lean angles on the skills page and speeds on every other page.
+     */
+    private void refreshStatisticsPanel() {
+        MountDataStatistics mount = getProvider().getMountStatistics();
+        boolean hasTrip = null != mount;
+        SpannableStringBuilder time = formatDuration(hasTrip ? mount.duration : 0);
         infoPanels.getInfoPanelSummary().setRow1Left(R.drawable.icon_indicator_m_duration_white,
                 time, null,
                 getResources().getString(R.string.second_dashboard_stationary_duration));
 
         infoPanels.getInfoPanelSummary().setRow1Right(R.drawable.icon_indicator_m_distance_white,
-                "0.0", "KM",
+                formatDistance(hasTrip ? mount.distance : 0), "KM",
                 getResources().getString(R.string.second_dashboard_stationary_distance));
 
 
+        // The formatted trip start time becomes the panel's second text on every path below. It
+        // stays empty without a trip.
+        String summary=hasTrip ? formatStartTime(mount.startTime) : "";
         if(currentDashboardPage instanceof SkillsFragment){
-            Resources r;
-            // Without a host, this returns before row 2 and the text are set, leaving whatever was
-            // shown before.
-            if(null==host){
-                return;
-            }
-            else {
-                r=host.getResources();
-            }
-
-
-            int integer = 0;
-            // Renders as 0 followed by the localised lean-angle unit.
-            String lean=String.format(Locale.getDefault(),"%d%s",integer,r.getString(R.string.second_dashboard_lean_angle_unit));
+            // The angles come from the sensors, not from the statistics, so without a trip they
+            // are not read and both sides show zero.
+            String left=formatLeanAngle(hasTrip ? getSensorManager().getMaxLeanAngle() : 0);
+            String right=formatLeanAngle(hasTrip ? getSensorManager().getMinLeanAngle() : 0);
             infoPanels.getInfoPanelSummary().setRow2Left(R.drawable.icon_indicator_m_angle_white,
-                    lean, r.getString(R.string.second_dashboard_stationary_lean_left),
+                    left, getString(R.string.second_dashboard_stationary_lean_left),
                     getResources().getString(R.string.second_dashboard_stationary_max_lean));
             infoPanels.getInfoPanelSummary().setRow2Right(R.drawable.icon_indicator_m_angle_white,
-                    String.format(Locale.getDefault(),"%d%s",integer,r.getString(R.string.second_dashboard_lean_angle_unit)), r.getString(R.string.second_dashboard_stationary_lean_right),
+                    right, getString(R.string.second_dashboard_stationary_lean_right),
                     getResources().getString(R.string.second_dashboard_stationary_max_lean));
-            infoPanels.getInfoPanelSummary().setText("","");
+            infoPanels.getInfoPanelSummary().setText("",summary);
         } else {
             infoPanels.getInfoPanelSummary().setRow2Left(R.drawable.icon_indicator_m_ave_speed_white,
-                    "0", "KM/H",
+                    String.format(Locale.getDefault(),"%d",hasTrip ? mount.avgSpeed : 0), "KM/H",
                     getResources().getString(R.string.second_dashboard_stationary_avg_speed));
             infoPanels.getInfoPanelSummary().setRow2Right(R.drawable.icon_indicator_m_max_speed_white,
-                    "0", "KM/H",
+                    String.format(Locale.getDefault(),"%d",hasTrip ? mount.maxSpeed : 0), "KM/H",
                     getResources().getString(R.string.second_dashboard_stationary_max_speed));
 
             // The performance page gets no description; every other non-skills page shows the
             // averages description.
             if(currentDashboardPage instanceof PerformanceFragment){
-                infoPanels.getInfoPanelSummary().setText("","");
+                infoPanels.getInfoPanelSummary().setText("",summary);
             } else
-                infoPanels.getInfoPanelSummary().setText(getString(R.string.second_dashboard_stationary_results_in_average_description),"");
+                infoPanels.getInfoPanelSummary().setText(getString(R.string.second_dashboard_stationary_results_in_average_description),summary);
         }
 
     }
@@ -577,13 +571,23 @@
      * refreshPanelData.
      */
     private void resetStationaryStats() {
+        showLiveTrip(0, 0);
+    }
+
+    /**
+     * Draws the live panel, for a reset as well as for fresh data.
+     *
+     * @param duration riding time in seconds
+     * @param distance distance in tenths of a kilometre
+     */
+    private void showLiveTrip(int duration, int distance) {
         TextSpanBuilder sb=new TextSpanBuilder();
-        sb.appendSpanFromEnd("00:00:00");
+        sb.appendSpanFromEnd(formatClock(duration));
 
         infoPanels.getInfoPanel().setInfoLeft(sb.build(),
                 getString(R.string.second_dashboard_stationary_duration).toUpperCase());
 
-        infoPanels.getInfoPanel().setInfoRight("0","KM",
+        infoPanels.getInfoPanel().setInfoRight(formatDistance(distance),"KM",
                 getString(R.string.second_dashboard_stationary_distance).toUpperCase());
     }
 
@@ -594,89 +598,17 @@
      * @param data new dashboard data
      */
     private void updateStationaryStats(DashboardTripData data) {
-        // The int cast applies to durationAll before % and /. For example, 3725 seconds gives s=5,
-        // m=62, mins=2, hrs=1, shown as "01:02:05".
         long durationAll = data.duration;
-        int s = (int) durationAll % 60;
-        int m = (int) durationAll / 60;
-        int mins = m % 60;
-        int hrs = m / 60;
-
-        TextSpanBuilder sb=new TextSpanBuilder();
-        // Formatted in the default locale, unlike formatDuration, which pins Locale.US.
-        String durationStr = String.format("%02d:%02d:%02d", hrs, mins, s);
-        sb.appendSpanFromEnd(durationStr);
-        infoPanels.getInfoPanel().setInfoLeft(sb.build(),
-                getString(R.string.second_dashboard_stationary_duration).toUpperCase());
-
-        // Distance is converted to int and divided by 10, so 123 is shown as "12.3". The decimal
-        // separator follows the default locale.
-        int mileageAll = (int) data.distance;
-        String distStr=String.format("%.1f",mileageAll/10.0f);
-        infoPanels.getInfoPanel().setInfoRight(distStr,"KM",
-                getString(R.string.second_dashboard_stationary_distance).toUpperCase());
-    }
-
-    /**
-     * fill the summary panel from the last trip statistics, or with defaults when there are none
-     */
-    private void refreshStatisticsPanel() {
-        // With no stored statistics, the zeroed defaults are shown instead.
-        MountDataStatistics mount = getProvider().getMountStatistics();
-        if(mount==null){
-            showStationaryDefaults();
-            return;
-        }
-        SpannableStringBuilder time = formatDuration(mount.duration);
-        infoPanels.getInfoPanelSummary().setRow1Left(R.drawable.icon_indicator_m_duration_white,
-                time, null,
-                getResources().getString(R.string.second_dashboard_stationary_duration));
-
-        String duration=formatDistance(mount.distance);
-        infoPanels.getInfoPanelSummary().setRow1Right(R.drawable.icon_indicator_m_distance_white,
-                duration, "KM",
-                getResources().getString(R.string.second_dashboard_stationary_distance));
-
-        Resources r;
-        // The formatted trip start time becomes the panel's second text on every path below.
-        String summary=formatStartTime(mount.startTime);
-        if(currentDashboardPage instanceof SkillsFragment){
-            if(null==host){
-                return;
-            }
-            else {
-                r=host.getResources();
-            }
-
-            // Both lean values are shown as absolute numbers, so the left value (max angle) and
-            // the right value (min angle) both read as positive.
-            String lean=String.format(Locale.getDefault(),"%d%s",Math.abs(getSensorManager().getMaxLeanAngle()),r.getString(R.string.second_dashboard_lean_angle_unit));
-            infoPanels.getInfoPanelSummary().setRow2Left(R.drawable.icon_indicator_m_angle_white,
-                    lean, r.getString(R.string.second_dashboard_stationary_lean_left),
-                    getResources().getString(R.string.second_dashboard_stationary_max_lean));
-            infoPanels.getInfoPanelSummary().setRow2Right(R.drawable.icon_indicator_m_angle_white,
-                    String.format(Locale.getDefault(),"%d%s",Math.abs(getSensorManager().getMinLeanAngle()),r.getString(R.string.second_dashboard_lean_angle_unit)), r.getString(R.string.second_dashboard_stationary_lean_right),
-                    getResources().getString(R.string.second_dashboard_stationary_max_lean));
-            infoPanels.getInfoPanelSummary().setText("",summary);
-        } else {
-            String avg=String.format(Locale.getDefault(),"%d",mount.avgSpeed);
-            infoPanels.getInfoPanelSummary().setRow2Left(R.drawable.icon_indicator_m_ave_speed_white,
-                    avg, "KM/H",
-                    getResources().getString(R.string.second_dashboard_stationary_avg_speed));
-
-            String max=String.format(Locale.getDefault(),"%d",mount.maxSpeed);
-            infoPanels.getInfoPanelSummary().setRow2Right(R.drawable.icon_indicator_m_max_speed_white,
-                    max, "KM/H",
-                    getResources().getString(R.string.second_dashboard_stationary_max_speed));
-
-            // Same description rule as showStationaryDefaults, with the start time added.
-            if(currentDashboardPage instanceof PerformanceFragment ){
-                infoPanels.getInfoPanelSummary().setText("",summary);
-            } else
-            infoPanels.getInfoPanelSummary().setText(getString(R.string.second_dashboard_stationary_results_in_average_description),summary);
-        }
-
-
+        showLiveTrip((int) durationAll, (int) data.distance);
+    }
+
+    /**
+     * Shows a lean angle as an absolute number followed by its localised unit, so the left value
+     * (max angle) and the right value (min angle) both read as positive.
+     */
+    private String formatLeanAngle(long angle) {
+        return String.format(Locale.getDefault(),"%d%s",Math.abs(angle),
+                getString(R.string.second_dashboard_lean_angle_unit));
     }
 
 
@@ -697,20 +629,23 @@
     }
 
     /**
+     * Clock text shared by the live panel and the summary panel. For example, 3725 gives
+     * "01:02:05". Hours are not wrapped, so 360000 gives "100:00:00".
+     */
+    private String formatClock(int seconds) {
+        int m = seconds / 60;
+        // Locale.US keeps ASCII digits.
+        return String.format(Locale.US,"%02d:%02d:%02d", m / 60, m % 60, seconds % 60);
+    }
+
+    /**
      * format a duration in seconds as HH:mm:ss with the seconds part greyed out
      */
     public SpannableStringBuilder formatDuration(int data) {
-        // For example, 3725 gives "01:02:05". Hours are not wrapped, so 360000 gives "100:00:00".
-        int s = data % 60;
-        int m = data / 60;
-        int mins = m % 60;
-        int hrs = m / 60;
-
         TextSpanBuilder sb=new TextSpanBuilder();
-        // Locale.US keeps ASCII digits. The grey span is measured from the string's actual length,
-        // so it always covers the last two characters (the seconds), even when hours exceed two
-        // digits.
-        String durationStr = String.format(Locale.US,"%02d:%02d:%02d" ,hrs, mins, s);
+        // The grey span is measured from the string's actual length, so it always covers the last
+        // two characters (the seconds), even when hours exceed two digits.
+        String durationStr = formatClock(data);
         int second=durationStr.length();
 
         // Needs an attached fragment, because getContext supplies the colour.
